Every place that posts to the monitor thread builds its Message by hand: it obtains a blank message, sets what, sets obj, then sends it through the handler. The intent is buried in boilerplate. Posting should use the Handler's own compact forms, and delivery and timing must stay exactly as they are.

Four spots talk to the monitor thread. startNextMonitor, startTrack, stopTrack(String) and terminateJSCard each call handler.obtainMessage() with no arguments, then assign msg.what and, except for the monitor tick, msg.obj field by field. They then pass the message back to handler.sendMessage or handler.sendMessageDelayed. That is three or four lines of ceremony for a single post. Because the message code sits a line away from the send, it is harder to see which constant goes with which payload. In startTrack and stopTrack(String) the obj assignment is also separated from the what assignment by the TimeInfo setup.

Android's Handler already covers these cases. obtainMessage(what, obj) returns a pooled message with both fields set and the handler as its target, and sendToTarget() enqueues it on that handler. sendEmptyMessageDelayed(what, delay) posts a payload-free message after a delay. The monitor tick carries no obj, so that form fits it exactly. I considered also giving TimeInfo a constructor and folding start and stop into one helper. That would touch more of the class and is a separate question, so TimeInfo stays as it is and only the posting idiom changes.

The messages that reach handleMessage must be the same as before. For startTrack("abc", info), the handler today receives a message with what JS_EXECUTION_START (0) and obj set to a TimeInfo with instanceId "abc" and the current time. With the compact form it receives that same pair. terminateJSCard("abc") still delivers what JS_EXECUTION_TERMINATE (3) with obj "abc". startNextMonitor still removes any pending JS_EXECUTION_MONITOR first and then schedules one 1000 ms later, so at most one check stays queued. removeMessages matches on what, so it still finds the tick.

Nothing else has to change. The null checks on handler and instanceId still run before any post, startTrack and stopTrack still hold instanceLock while posting, and the Message import stays because handleMessage and the handlers take a Message parameter. A test should check that each public method results in exactly one message with the expected what and obj. It should also check that repeated startNextMonitor calls leave a single delayed JS_EXECUTION_MONITOR pending.

@@ -128,9 +128,7 @@
     if (handler != null) {
       // Removing pending checks first keeps at most one check queued at a time.
       handler.removeMessages(JS_EXECUTION_MONITOR);
-      Message msg = handler.obtainMessage();
-      msg.what = JS_EXECUTION_MONITOR;
-      handler.sendMessageDelayed(msg, MONITOR_INTERVAL);
+      handler.sendEmptyMessageDelayed(JS_EXECUTION_MONITOR, MONITOR_INTERVAL);
     }
   }
 
@@ -233,13 +231,10 @@
       // clears it.
       currentInstanceId.add(instanceId);
       operations = errorInfo;
-      Message msg = handler.obtainMessage();
-      msg.what = JS_EXECUTION_START;
       TimeInfo timeInfo = new TimeInfo();
       timeInfo.instanceId = instanceId;
       timeInfo.time = System.currentTimeMillis();
-      msg.obj = timeInfo;
-      handler.sendMessage(msg);
+      handler.obtainMessage(JS_EXECUTION_START, timeInfo).sendToTarget();
     }
   }
 
@@ -270,13 +265,10 @@
         currentInstanceId.remove(instanceId);
       }
       operations = null;
-      Message msg = handler.obtainMessage();
-      msg.what = JS_EXECUTION_STOP;
       TimeInfo timeInfo = new TimeInfo();
       timeInfo.instanceId = instanceId;
       timeInfo.time = System.currentTimeMillis();
-      msg.obj = timeInfo;
-      handler.sendMessage(msg);
+      handler.obtainMessage(JS_EXECUTION_STOP, timeInfo).sendToTarget();
     }
   }
 
@@ -291,10 +283,7 @@
     if (instanceId == null) {
       return;
     }
-    Message msg = handler.obtainMessage();
-    msg.what = JS_EXECUTION_TERMINATE;
-    msg.obj = instanceId;
-    handler.sendMessage(msg);
+    handler.obtainMessage(JS_EXECUTION_TERMINATE, instanceId).sendToTarget();
   }
 
 }
